Reading a UserList always goes through index lookups, even when the decoder announces that it delivers elements strictly in order. For a structure with one required element, that means two index requests that carry no information, and a decoder for an ordered format has to keep index state only to answer them. Please support ordered decoding: when the decoder offers it, the records should be read directly, with no index requests at all. Decoders that do not offer it must behave exactly as today, including repeated keys and the unknown index error. The written form must not change. The lookup of the list serializer, now repeated with casts, should live in one place.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. It never asks the decoder whether the indices are needed. CompositeDecoder has a method for that question, decodeSequentially, and a decoder that returns true from it says that elements can be read one after another in descriptor order. Since "records" is the only element and is registered as required, the order is trivially known here.

Take a decoder for an ordered binary format whose decodeSequentially returns true, reading a list of two users. Under the present lines, decodeElementIndex is called and returns 0, the records are decoded, and then decodeElementIndex is called again and returns -1 to end the loop. Under the new lines, decodeSequentially returns true, decodeRecords reads the two users, the structure is closed, and UserList(1, orderedRecords) is returned. The result is the same two records with the same mask of 1, but neither index call takes place.

For a decoder whose decodeSequentially returns false, which is the default in the library, the loop has to stay as it is in effect. An index of 0 decodes the records, an index of 1 still throws SerializationException with "Unknown field index 1", and -1 still ends the loop. I compare against CompositeDecoder.DECODE_DONE instead of the bare -1, because the library defines that constant for this purpose and its value is -1. The comment above the comparison then has to name the constant too.

I handle the ordered case as an early return right after beginStructure, and do not fold it into the loop. Setting the decoding flag from decodeSequentially would be possible, but then one set of variables would serve two protocols, and a reader would have to work out which assignments apply to which. The early return makes it plain that the ordered path has no missing element and no repeated key, so its mask is the constant 1. It must call endStructure itself, because it never reaches the code after the loop.

Both paths decode the same element with the same serializer, so I put that call into a small private function, decodeRecords, which takes the previous value as a parameter. The loop passes the records it has already decoded, so a repeated key still hands the old value to the decoder. The ordered path passes null, because nothing has been read before it.

The list serializer is the other repetition. Today the first entry of UserList.childSerializers is fetched and cast in childSerializers, in serialize and again in deserialize, and the comment in childSerializers has to promise that all three agree. A second reading path would add one more place to keep aligned. A single private property, recordsSerializer, makes the agreement hold by construction. The casts to KSerializer are unchecked with respect to the type argument, so using KSerializer<List<*>> in childSerializers as well makes no difference at run time.

I make recordsSerializer a property with a getter, not an initialised field. A field would read UserList.childSerializers while the UserListSerializer object is still being created. UserListCompanion returns UserListSerializer.INSTANCE, so the two sides refer to each other, and an eager read could probably meet a half-initialised class, depending on which one is loaded first. With the getter, the lookup happens when a serializer is actually needed, as it does now.

One difference in the ordered path deserves a mention. If a decoder claims ordered decoding and would nevertheless have reported an index such as 1 after the records, the present loop throws, while the new path never asks and so never finds out. That follows from the contract of decodeSequentially, and such a decoder contradicts its own promise. The method is marked experimental in the library, so deserialize needs an OptIn for ExperimentalSerializationApi. NewUserListResultSerializer also refers to this object, and since the object, its type and its overridden functions keep their signatures, it needs no change.

Tests should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the records come back and that endStructure is called once. A second stub that returns false should report 0, 0 and -1, and the test should check that the second read receives the first value as its previous value. A third case should report 1 and expect the exact message "Unknown field index 1". A round trip through JSON should confirm that the output still holds a single "records" key, since serialize only changes where it gets its serializer from.

@@ -1,15 +1,18 @@
 /*
  * Writes and reads a UserList as a structure with one required element, "records". The list
- * serializer is taken from the first entry of UserList.childSerializers, and each use cast it to a
- * list serializer. Reading loops until the decoder reports the end, then passes a presence mask
- * and the records to UserList's two-argument constructor.
+ * serializer is the first entry of UserList.childSerializers, and every use gets it through
+ * recordsSerializer. If the decoder delivers elements in order, the records are read directly.
+ * Otherwise reading loops until the decoder reports the end. Both ways pass a presence mask and
+ * the records to UserList's two-argument constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,10 +27,15 @@
         addElement("records", false)
     }
 
+    // Looked up on each access and not held in a field, so that creating this object does not read
+    // UserList.childSerializers.
+    private val recordsSerializer: KSerializer<List<*>>
+        get() = UserList.childSerializers[0].value as KSerializer<List<*>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Uses the same entry that serialize and deserialize read, so all three agree on the
-        // element type.
-        return arrayOf(UserList.childSerializers[0].value as KSerializer<*>)
+        // Uses the same property as serialize and deserialize, so all three agree on the element
+        // type.
+        return arrayOf(recordsSerializer)
     }
 
     override fun serialize(encoder: Encoder, value: UserList) {
@@ -36,33 +44,40 @@
         output.encodeSerializableElement(
             descriptor,
             0,
-            UserList.childSerializers[0].value as KSerializer<List<*>>,
+            recordsSerializer,
             value.records
         )
         output.endStructure(descriptor)
     }
 
+    // Both ways of reading decode the element here. previous is the value read so far, if any.
+    private fun decodeRecords(input: CompositeDecoder, previous: List<*>?): List<*> {
+        return input.decodeSerializableElement(descriptor, 0, recordsSerializer, previous)
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): UserList {
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = UserList.childSerializers
+        if (input.decodeSequentially()) {
+            // Elements come in descriptor order, so the required "records" is read without asking
+            // for an index, and the mask is always 1.
+            val orderedRecords = decodeRecords(input, null)
+            input.endStructure(descriptor)
+            return UserList(1, orderedRecords)
+        }
         var records: List<*>? = null
         var decoding = true
         var seen = 0
         while (decoding) {
             val index = input.decodeElementIndex(descriptor)
-            // A value of -1 ends the loop, and any other index except 0 throws.
-            if (index != -1) {
+            // DECODE_DONE ends the loop, and any other index except 0 throws.
+            if (index != CompositeDecoder.DECODE_DONE) {
                 if (index != 0) {
                     throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
                 }
                 // The previously decoded records are passed in as the old value for the case where
                 // the key is repeated.
-                records = input.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    childSerializers[0].value as KSerializer<List<*>>,
-                    records
-                )
+                records = decodeRecords(input, records)
                 // The mask is 1 only when "records" was read, and otherwise 0 is passed with null
                 // records.
                 seen = 1
